Calling `clearProgressBar` or `updateProgressBar` on a `ProgressMeter` while an earlier animated update is still running does not stop that update. The older animation keeps writing its own widths, so a cleared bar can fill up again, and a segment given a new value can end at the old one. Rows that reuse a meter can therefore show another row's numbers. The most recent call should always decide where the bar ends up. Animated updates should carry on smoothly from the widths on screen, and segments without a new count should still reach their last requested width. Signatures, timing and easing stay as they are.

`updateProgressBar` builds a fresh `AnimatorSet` on every call, fills it with one `ValueAnimator` per segment that has to move, and starts it. The set lives only in a local variable. Once the method returns, nothing in the class can reach the running animation, so nothing can stop it.

That matters because each animator's listener holds its own view and layout params and writes a weight on every frame until its duration is over. `clearProgressBar` writes zero into the same params, but only once. The next frame of the older animation replaces that zero with a value from its own range, and its last frame leaves the segment at the old target.

Take a bar with three segments at 0, and an animated call with a total of 10 and counts 5, 3 and 2. The targets are 50, 30 and 20. At an eased fraction of 0.5 the weights are 25, 15 and 10. If `clearProgressBar` runs at that moment, the weights become 0, 0 and 0, but a following frame at fraction 0.6 writes 30, 18 and 12, and the bar ends at 50, 30 and 20. It looks as if the clear never happened.

An update does not reliably win over an older one either. The method creates an animator only where the start weight differs from the final weight, and when `animate` is false it writes the weight once. In both cases a segment can be where the new call wants it while the older animator is still due to move it. Where two animators do write the same segment, the later one probably wins, so the damage is mostly in the segments that the new call considers finished.

This is a pattern that the program really uses. `CategoryListAdapter` clears a meter, sets the previous counts without animation and then animates to the current ones. If previous and current counts are both 1, 0 and 0 out of 10, the plain update puts the weights at 10, 0 and 0, and the animated one finds nothing to do. An animation left from the row that used the meter before then carries it to its own 50, 30 and 20.

So the meter has to remember its running animation and stop it before any call changes the weights. I keep that animation in a field and cancel it at the start of `updateProgressBar`, in `clearProgressBar` and in `setColors`. Cancelling a `ValueAnimator` leaves the animated values as the last frame set them, which is what I want for an animated update: it starts from the widths on screen. Ending it instead would jump the bar to the old target first, a visible jerk for no gain.

Cancelling alone would bring in a new fault. Callers may pass fewer counts than there are segments, and today the remaining segments are simply not touched, so an animation already moving them finishes its work. If I stop that animation and animate only the segments with a count, the others freeze halfway. The meter therefore also needs to know where each segment is heading, not just where it is now.

For that I keep an array of target weights, one per child. An update overwrites the entries that it has counts for and leaves the others alone, and the new animation then covers every segment. With targets 50, 30 and 20 stopped at 25, 15 and 10, an animated call with a single count of 4 out of 10 gives targets 40, 30 and 20. At fraction 0.5 the weights are 32.5, 22.5 and 15, and at the end all three arrive. A segment that was already settled has equal start and target and does not move. The one difference is that an uncovered segment still in motion begins a fresh run of the easing, or goes straight to its target if the new call is not animated.

With all segments covered by one start array and one target array, separate animators serve no purpose. They share a duration and an interpolator today precisely so that they move in step. A single `ValueAnimator` running from 0 to 1, with the same duration resource and the same `AccelerateDecelerateInterpolator`, gives the same motion, because the listener already applies the animated fraction to each segment's range by hand. It also leaves one object to cancel. I could keep the `AnimatorSet` in the field instead, but then I would still need the targets and would be juggling a list of animators around them.

I let one helper do the writing for both modes, with a fraction of 1 standing for an immediate change. At that fraction it uses the target itself and not the interpolation formula, since subtracting and adding back floats can miss by a rounding step. A plain update then stores exactly the computed percentage, as it does today, and a finished animation compares equal to its target on the next call. The helper skips segments whose weight is already right, so settled segments cause no layout work.

`setColors` needs attention for a different reason. At present an old animation keeps hold of the removed views and does no harm to the new ones. Once the animation finds segments by position, it would start moving the new children, so it has to be stopped there. The target array is rebuilt at the same point, with the given percentages or with zeros when they are null. Copying to the length of `colorValues` means surplus percentages are ignored, and the later loop over the colours is left as it is. This also works during construction, when no animation exists yet, because the cancel step checks for null.

Passing more counts than there are children is a misuse today and fails with a null pointer on the missing child. I read the child's weight for the existing start log line before I write its target, so the same exception still comes first, not an index error from the array. The start log stays one line per count, while the fraction is now logged once per frame and not once per moving segment.

The listener can read the target field directly without a copy. Every method that changes the targets cancels the running animation first, so no live animation ever sees them change. Start weights are different: they belong to one run, so they stay in a final local array. Cancelling an animation that has already finished does nothing, which is why I do not need an end listener to reset the field.

A test should start an animated update, advance it partway, clear the meter and check that the weights are still zero after the full duration. A second one should interrupt with a plain update and with an animated update that finds nothing to change, and check the newer values at the end. A third should interrupt three moving segments with a single count and check that the second and third reach 30 and 20. An uninterrupted update should still end at the computed percentages.

@@ -8,8 +8,6 @@
  */
 package com.qualadex.android.ui;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -24,12 +22,18 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.R;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ProgressMeter extends LinearLayout {
 
     private LinearLayout mProgressBarHolder;
+
+    // The weight each segment has, or is on its way to, by child position. It only changes while no
+    // animation is running.
+    private float[] mTargetWeights;
+
+    // The last animation started, possibly finished by now; null until there has been one.
+    private ValueAnimator mWeightAnimator;
 
     public ProgressMeter(Context context) {
         super(context);
@@ -72,6 +76,12 @@
 
         // Old segments are dropped so that each call replaces the bar instead of appending to it.
         mProgressBarHolder.removeAllViews();
+
+        // An animation meant for the old segments must not move the new ones.
+        cancelWeightAnimation();
+        mTargetWeights = (percentages != null)
+                ? Arrays.copyOf(percentages, colorValues.length)
+                : new float[colorValues.length];
 
         View v;
         LinearLayout.LayoutParams parms;
@@ -95,6 +105,10 @@
 
     public void clearProgressBar() {
         if (mProgressBarHolder != null) {
+            // A running animation would fill the bar again on its next frame.
+            cancelWeightAnimation();
+            Arrays.fill(mTargetWeights, 0f);
+
             final int numberOfColors = mProgressBarHolder.getChildCount();
 
             View v;
@@ -116,61 +130,70 @@
     public void updateProgressBar(@NonNull Context context, boolean animate, int total, int... counts) {
         Debug.v("total: %d", total);
 
-        AnimatorSet as = new AnimatorSet();
-
-        ArrayList<Animator> animations = new ArrayList<>();
-
-        int numberOfSegments = counts.length;
-
-        for (int i = 0; i < numberOfSegments; i++) {
-
-            LinearLayout.LayoutParams parms;
-            // There must be a child at index i; counts longer than the child list leave v null
-            // here.
-            final View v = mProgressBarHolder.getChildAt(i);
-            parms = (LinearLayout.LayoutParams) v.getLayoutParams();
-            final LinearLayout.LayoutParams finalParms = parms;
-
-            final float startWeight = parms.weight;
+        // The weights stay where the last frame put them, and the new change starts from there.
+        cancelWeightAnimation();
+
+        for (int i = 0; i < counts.length; i++) {
+            // There must be a child at index i; counts longer than the child list fail here.
+            Debug.v("startWeight: %s", getSegmentParams(i).weight);
+
             // For example, 3 of 12 gives 25, a quarter of the row.
-            final float finalWeight = getProgressPercentage(counts[i], total);
-
-            Debug.v("startWeight: %s", startWeight);
-
-            // Segments already at their target get no animator and are left as they are.
-            if (startWeight != finalWeight) {
-                if (animate) {
-                    ValueAnimator animation = ValueAnimator.ofFloat(startWeight, finalWeight);
-                    animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            // The eased fraction is applied to this segment's own range by hand; a
-                            // start of 10, a final of 30 and a fraction of 0.5 give 20.
-                            float updatedWeight = valueAnimator.getAnimatedFraction();
-
-                            Debug.v("updatedWeight: %s", updatedWeight);
-
-                            float currentWeight = (finalWeight - startWeight) * updatedWeight + startWeight;
-                            finalParms.weight = currentWeight;
-                            v.setLayoutParams(finalParms);
-                        }
-                    });
-                    animations.add(animation);
-                } else {
-                    parms.weight = finalWeight;
-                    v.setLayoutParams(parms);
+            mTargetWeights[i] = getProgressPercentage(counts[i], total);
+        }
+
+        // All segments take part, not only those with a count: one without a count may still have
+        // to finish the move that was stopped above.
+        final float[] startWeights = new float[mTargetWeights.length];
+        for (int i = 0; i < startWeights.length; i++) {
+            startWeights[i] = getSegmentParams(i).weight;
+        }
+
+        if (!animate) {
+            moveSegments(startWeights, 1f);
+        } else if (!Arrays.equals(startWeights, mTargetWeights)) {
+            // A single animator drives every segment, so all segments move in step.
+            mWeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+            mWeightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            mWeightAnimator.setDuration(context.getResources().getInteger(R.integer.animation_duration));
+            mWeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                    float updatedWeight = valueAnimator.getAnimatedFraction();
+
+                    Debug.v("updatedWeight: %s", updatedWeight);
+
+                    moveSegments(startWeights, updatedWeight);
                 }
+            });
+            mWeightAnimator.start();
+        }
+    }
+
+    private void moveSegments(float[] startWeights, float fraction) {
+        for (int i = 0; i < startWeights.length; i++) {
+            // The fraction is applied to each segment's own range; a start of 10, a target of 30
+            // and a fraction of 0.5 give 20. A fraction of 1 lands on the target without rounding.
+            float weight = (fraction == 1f)
+                    ? mTargetWeights[i]
+                    : (mTargetWeights[i] - startWeights[i]) * fraction + startWeights[i];
+
+            LinearLayout.LayoutParams parms = getSegmentParams(i);
+            // Segments that are already there are left as they are.
+            if (parms.weight != weight) {
+                parms.weight = weight;
+                mProgressBarHolder.getChildAt(i).setLayoutParams(parms);
             }
         }
-
-        // When animate is false, or nothing changed, the list is empty and the set has nothing to
-        // play.
-        as.playTogether(animations);
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
-        // The one duration and interpolator set here apply to every segment animation, so all
-        // segments move in step.
-        as.setDuration(context.getResources().getInteger(R.integer.animation_duration));
-        as.start();
+    }
+
+    private LinearLayout.LayoutParams getSegmentParams(int index) {
+        return (LinearLayout.LayoutParams) mProgressBarHolder.getChildAt(index).getLayoutParams();
+    }
+
+    private void cancelWeightAnimation() {
+        if (mWeightAnimator != null) {
+            mWeightAnimator.cancel();
+        }
     }
 
     private float getProgressPercentage(int count, int total) {
